GifDialog takes a bottom height next to the title height, but only the title height affects the layout. The loading window always runs down to the bottom edge of the screen, so a screen that reserves space for a bottom bar still has that bar covered.

The dialog should fill only the area between the title area and the reserved bottom area. The loading image should stay at the middle of the screen, moving up only when the bottom area would otherwise cut into it. Screens that pass a bottom height of zero must look exactly as they do now.

The layout code in initView sizes the window from the screen height, the status bar height and titleheight. buttomheight sits right beside titleheight as a field and show accepts it, yet neither lp.y nor lp.height uses it. Whatever a caller passes for the bottom, the window gets the full height under the title area. The parameter promises something the window does not do.

Take a 1920-pixel screen with a 60-pixel status bar, titleheight 100 and buttomheight 150. Today lp.y is 160 and lp.height is 1920 - 60 - 100 = 1760, which reaches the bottom edge and covers the 150 pixels the caller wanted free. The height I want is 1610, with the top edge still at 160.

Subtracting the bottom height from lp.height is necessary but not enough, because the code never says what lp.y is measured from. No gravity is set next to these attributes, so it comes from the theme or the platform default, which for a dialog is centre. Under centre gravity y is a shift from the centred position. A 1760-pixel window pushed down by 160 overshoots the screen, and the platform probably pushes it back until it rests on the bottom edge, which happens to be the right place. A 1610-pixel window would be pushed back to that same bottom edge, leaving a gap under the title and still covering the bar.

So a reserved bottom area needs an explicit anchor. Top gravity with y left at 160 is the obvious candidate, but whether a dialog's frame starts at the physical top or under the status bar depends on window flags that the theme probably decides. In the second case the status bar would count twice. Anchoring to the bottom avoids that question: with Gravity.BOTTOM, y is the distance up from the bottom edge, which is exactly what buttomheight means. In the example y becomes 150, the window ends at 1770, and a height of 1610 puts its top at 160.

I only switch the gravity when the bottom height is above zero. BaseActivity and BaseFragment both pass 0 to GifDialog.show, so they are the callers I must not disturb. For them y stays at the status bar height plus titleheight, the gravity is left alone and the height comes out as before. Using bottom gravity always would be a little tidier and would probably look the same, but on a device where the dialog's frame extends behind a navigation bar it could move the window. The extra branch is a fair price for not taking that risk.

The image needs attention as well. Its top margin centres a 67dp image on the whole screen by taking the window's top offset away again. Both anchors are meant to put the window top at the same offset, so that sum stays valid when the bottom is reserved. I keep the middle of the screen as the target instead of centring in the remaining area, because recentring would move the image for every caller that passes a title height, even with nothing reserved at the bottom.

A tall bottom area can still cut into an image placed that way. With 67dp equal to 201 pixels and the same status bar and title, the margin is 960 - 160 - 100 = 700. If buttomheight is 1000, the window is only 760 pixels tall, so an image from 700 to 901 would be mostly cut off. Capping the margin at the window height minus the image height gives 559, and the image then ends exactly at the window's lower edge. With buttomheight 150 the cap is 1409 and the margin stays 700.

The cap does not need its own condition. With nothing reserved, the gap between the cap and the centred margin is about half the screen height minus half the image height, which is positive on any screen taller than the image. In the zero case the cap is 1559 against a margin of 700. Width and left margin have nothing to do with the bottom area and keep their present expressions.

A negative bottom height has no effect today, and I treat it as zero so that it cannot stretch the window past the screen. The value is in pixels, cast to int like titleheight, and I say so next to the fields and on show, since a dp value would silently reserve too little. If the title and bottom areas together exceed the screen, the computed height goes negative. An oversized title can already cause that alone, and I leave such input to the caller.

A test should read the window attributes after construction. With a bottom height of zero it should pin y, height, gravity and top margin to the current values. With 150 it should expect bottom gravity, y of 150 and a height 150 pixels smaller, with the margin unchanged. A third case with a very tall bottom area should check that top margin plus image height does not exceed the window height. Where the window actually lands is worth checking on a device, because that depends on the platform and the theme.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width loading dialog with a frame animation, placed below the status bar and a
- * title area of the given height. The constructor builds the whole view at once: it starts the
- * animation, sizes the window to the screen area under that offset, and positions the image with
- * margins. show only wraps construction with the cancel flags. Cancelling or dismissing the dialog
- * stops the animation.
+ * title area of the given height, and above a bottom area of the given height. The constructor
+ * builds the whole view at once: it starts the animation, sizes the window to the screen area
+ * between those two, and positions the image with margins. show only wraps construction with the
+ * cancel flags. Cancelling or dismissing the dialog stops the animation.
  */
 package com.lorlelin.jihuibao.widget.switchbutton;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,14 @@
      * Kept in a field so that cancel and dismiss can stop the animation started in initView.
      */
     private AnimationDrawable animation;
+    /**
+     * Height in pixels of the title area left free under the status bar.
+     */
     private float titleheight = 0;
+    /**
+     * Height in pixels of the area left free at the bottom of the screen; zero or less means the
+     * window reaches down to the bottom edge.
+     */
     private float buttomheight = 0;
     private Context mContent;
     /**
@@ -64,24 +72,44 @@
         Window window = this.getWindow();
         /*这里是设置弹出框位置*/
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Offsets the window by the status bar height plus titleheight and reduces its height by
-        // the same amount, so the window covers the rest of the screen at full width.
-        lp.y = ScreenUtils.getStatusHeight(mContent) + (int)titleheight ;
+        // The window covers the screen at full width, except for the status bar plus titleheight
+        // at the top and buttomheight at the bottom.
+        int screenHeight = ScreenUtils.getScreenHeight(mContent);
+        int topOffset = ScreenUtils.getStatusHeight(mContent) + (int)titleheight;
+        int bottomOffset = Math.max(0, (int)buttomheight);
+        lp.y = topOffset;
+        if(bottomOffset > 0)
+        {
+            // With space reserved below, y has to count upwards from the bottom edge. The height
+            // set below then puts the top edge of the window at topOffset.
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.y = bottomOffset;
+        }
         lp.x = 0;
         lp.width = ScreenUtils.getScreenWidth(mContent);
-        lp.height = ScreenUtils.getScreenHeight(mContent) - ScreenUtils.getStatusHeight(mContent) -(int)titleheight ;
+        lp.height = screenHeight - topOffset - bottomOffset;
         window.setAttributes(lp);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gif_iv.getLayoutParams();
-        // Centres an image assumed to be 67dp tall and 190dp wide by subtracting the window's top
-        // offset again. For a 1920-pixel screen with a 60-pixel status bar, titleheight 100 and
-        // 67dp = 201px, topMargin is 960 - 60 - 100 - 100 = 700.
-        params.topMargin = ScreenUtils.getScreenHeight(mContent)/2 - ScreenUtils.getStatusHeight(mContent) -(int)titleheight - ScreenUtils.dp2px(mContent,67)/2;
+        // Centres an image assumed to be 67dp tall and 190dp wide on the whole screen by
+        // subtracting the window's top offset again. For a 1920-pixel screen with a 60-pixel
+        // status bar, titleheight 100 and 67dp = 201px, topMargin is 960 - 160 - 100 = 700.
+        int imageHeight = ScreenUtils.dp2px(mContent,67);
+        int centredMargin = screenHeight/2 - topOffset - imageHeight/2;
+        // A tall bottom area can end the window above the image's lower edge; move the image up
+        // in that case so that it is not cut off.
+        params.topMargin = Math.min(centredMargin, lp.height - imageHeight);
         params.leftMargin = ScreenUtils.getScreenWidth(mContent)/2 - ScreenUtils.dp2px(mContent,190)/2;
         gif_iv.setLayoutParams(params);
 
     }
 
+    /**
+     * Builds and shows the dialog between the title area and the bottom area.
+     *
+     * @param titleheight  height in pixels to leave free under the status bar
+     * @param buttomheight height in pixels to leave free at the bottom of the screen, 0 for none
+     */
     public static GifDialog show(Context context,float titleheight,float buttomheight){
         GifDialog mLodingDialog = null;
         try {
